When the router is reset or released, the event subjects it drops are simply forgotten. Anyone who subscribed earlier is never told: the subscription stays open on a subject that no lookup can return, although the comment on the reset says observing is cancelled. Resetting or releasing should really end those subscriptions, with a normal completion signal for each dropped subject. The three reminder subjects must still survive a reset with their subscribers and end only on release. Subscribers reacting to completion must be able to use the router safely, and later lookups must give fresh, working subjects.

The comment above clear() says that, apart from the reminder messages, all observing is cancelled. The body does not do that. It empties routerStore and publishMap, then walks routerMap and removes every entry whose key is not ReminderMessage, ReminderErrorMessage or ReminderBlackboardPage. Removing an entry only makes the router forget the subject. The subject and its observers know nothing about it, so the subscription is neither completed nor disposed.

release() has the same gap in a stronger form. After quitting the room it calls clear() on all three maps, so every subject vanishes from the router, reminders included, and no subscriber hears of it. Anything that holds such a subject can still push values through it to observers from a session that is meant to be over.

Take the values from main. A subscriber on DisplayUserList receives 43, then clear() runs, then somebody looks the key up again and sends "sdfsd". Today the first subscriber gets 43 and then silence, because "sdfsd" goes to a newly created subject, and its subscription still reports itself as active. With the new lines it gets 43 and then onComplete as part of clear(). "sdfsd" still goes to the fresh subject, so no value that travels through a new lookup is lost compared with today.

The contrast is a reminder. If a subscriber on ReminderMessage has seen one text and clear() runs, the entry stays in routerMap both before and after the change, no completion is sent, and the next text reaches the same subscriber. Only release() ends it, because there the set of retained keys is empty. The three keys move out of the condition into RETAINED_KEYS, so one traversal can serve both methods and the exception is stated in one place.

I choose onComplete over the other signals because a reset is an ordinary end. onError would land in the error handler of every subscriber, and those that pass only a value consumer would send it to the global RxJava error hook, which can bring the app down. The router could instead collect a Disposable per subscriber, but it hands out the subjects themselves and never sees who subscribes, so it would need wrappers and different return types. Completing the subject reaches all observers with the types unchanged.

The simplest version would call onComplete inside the existing iterator loop, and that is a trap. Completion is delivered synchronously to observers that do not switch threads, and an observer may well react by asking the router for a subject. That lookup can add an entry to routerMap while the iterator is open, and the next step of the loop would then throw ConcurrentModificationException. So detachSubjects first takes everything out of the maps and returns it as a list, and completeAll signals only afterwards, when no map is being traversed.

That order also settles what a reacting observer sees. By the time the first onComplete runs, the stored objects are cleared, publishMap is empty and all non-retained entries are gone, in clear() and release() alike. A lookup from such a callback therefore gets a new, live subject and never one about to be completed. In release() the room has already been quit and the reference set to null before that point, so a callback that asks for the room gets null. The order in which subjects complete follows HashMap iteration, so nobody should depend on it.

There are effects that a holder of an old subject will notice. A completed BehaviorSubject no longer replays its last value to a late subscriber, who gets only the completion, and its getValue() returns null. An onNext on it is ignored. That is the cancellation the comment promises, but a class that stores a subject in a field across a reset stops getting through to its old observers. I put the rule beside the lookup in getSubjectByKey: after either call, ask for the key again.

Completion is also visible to operators. A plain value consumer ignores it, and I know GroupClassActivity keeps its subscriptions, such as the one on CoursewarePreview, among its disposables, so disposing them later is still harmless. A chain that gathers values until its source ends, or that uses a router subject as a stop signal, would now fire on reset. Such chains are probably rare here, but it is worth checking for them before this goes out.

One more case needs care: clear() called from within a subscriber that is handling a value. If the subject delivering that value is among the dropped ones, the observers behind it in line receive the completion first and then miss that value, whereas today they still get it. I accept this, since they belong to the session being torn down, and deferring the signal would need a scheduler and leave a window in which old subscriptions are still alive. Whether any caller resets from inside a delivery still has to be checked.

A test should pin down both sides. Subscribing with TestObserver to DisplayUserList, to AttachAudio on the publish side and to ReminderMessage, then calling clear(), should show the first two completed and the third still open and still receiving. Calling release() should then complete the third. Another test should look up several keys from inside an onComplete callback, expect no exception, and confirm that the subject obtained there delivers a value. The existing expectations, a stored object reading null after clear() and the room reading null after release(), hold as before.

Finally, main serves as a small trace of subject behaviour, so I extend it with a third subscriber that has a completion action. It prints "sdfsd" at once through replay, and the closing clear() makes it print "completed". The two earlier subscribers end at the same moment without printing anything, since they pass only a value consumer. The class comment is brought into line too, because it is where a reader learns how clear() and release() differ.

@@ -2,7 +2,8 @@
  * Implements the hub with three maps whose subjects are created on first lookup, so every caller
  * asking for the same key shares one subject. BehaviorSubjects replay their latest value to late
  * subscribers; PublishSubjects do not. clear() resets most state but keeps the reminder subjects,
- * while release() quits the room and empties everything.
+ * while release() quits the room and empties everything. Both complete the subjects they drop, so
+ * earlier subscribers are ended instead of staying attached to a subject nobody can look up.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -14,11 +15,25 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterImpl implements IRouter {
+
+  // The three reminder subjects survive clear(), so their subscribers keep receiving messages after
+  // a reset. Only release() ends them.
+  private static final Set<EventKey> RETAINED_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          EventKey.ReminderMessage,
+          EventKey.ReminderErrorMessage,
+          EventKey.ReminderBlackboardPage)));
 
   private HashMap<EventKey, Subject<?>> routerMap;
   private HashMap<EventCode, Subject<?>> publishMap;
@@ -44,23 +59,21 @@
 
     router.getSubjectByKey(EventKey.DisplayUserList).onNext("sdfsd");
 
+    // Trace: the third subscriber prints "sdfsd" through replay. clear() then ends all three
+    // subscribers, and the third one prints "completed".
+    router.getSubjectByKey(EventKey.DisplayUserList).subscribe(
+        System.out::println,
+        Throwable::printStackTrace,
+        () -> System.out.println("completed"));
+
+    router.clear();
+
   }
 
   //除了消息提示的特殊逻辑，其他的observe逻辑都cancel
   public void clear() {
     routerStore.clear();
-    publishMap.clear();
-
-    for (Iterator<Map.Entry<EventKey, Subject<?>>> it = routerMap.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry<EventKey, Subject<?>> item = it.next();
-      // The three reminder subjects survive, so their subscribers keep receiving messages after a
-      // reset.
-      if (item.getKey() != EventKey.ReminderMessage &&
-          item.getKey() != EventKey.ReminderErrorMessage &&
-          item.getKey() != EventKey.ReminderBlackboardPage) {
-        it.remove();
-      }
-    }
+    completeAll(detachSubjects(RETAINED_KEYS));
   }
 
   @Override
@@ -85,6 +98,8 @@
 
   @Override
   public <T> BehaviorSubject<T> getSubjectByKey(EventKey key) {
+    // clear() and release() complete the subjects they drop, so callers must look a key up again
+    // after either call instead of holding on to an old subject.
     // The cast is unchecked, so a key reused with a different element type is not caught here.
     BehaviorSubject<T> subject = (BehaviorSubject<T>) routerMap.get(key);
     if (subject == null) {
@@ -100,9 +115,9 @@
       liveRoom.quitRoom();
       liveRoom = null;
     }
-    routerMap.clear();
-    publishMap.clear();
     routerStore.clear();
+    // Nothing is retained here, so the reminder subscribers are ended as well.
+    completeAll(detachSubjects(Collections.<EventKey>emptySet()));
   }
 
   @Override
@@ -114,4 +129,29 @@
   public void setObjectByKey(EventKey key, Object value) {
     routerStore.put(key, value);
   }
+
+  /**
+   * Takes all publish subjects, and all behavior subjects whose key is not retained, out of the
+   * maps and returns them. They are not completed here: a subscriber may look up a subject from its
+   * onComplete, which must not happen while a map is being iterated.
+   */
+  private List<Subject<?>> detachSubjects(Set<EventKey> retainedKeys) {
+    List<Subject<?>> detached = new ArrayList<>(publishMap.values());
+    publishMap.clear();
+
+    for (Iterator<Map.Entry<EventKey, Subject<?>>> it = routerMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<EventKey, Subject<?>> item = it.next();
+      if (!retainedKeys.contains(item.getKey())) {
+        detached.add(item.getValue());
+        it.remove();
+      }
+    }
+    return detached;
+  }
+
+  private static void completeAll(List<Subject<?>> subjects) {
+    for (Subject<?> subject : subjects) {
+      subject.onComplete();
+    }
+  }
 }
